The repair checks in the item tests are too weak to catch a material wired to the wrong ingot. Tools only prove that their own material repairs them and that a snowball does not. Armor has no negative check at all, so an armor piece that any stack could repair would pass. A tier that also accepts another of the mod's ingots or gems, or iron, would go unnoticed as well. Every tool and armor piece should be repairable by exactly its listed item and refused by the other metals and gems. A failure should say which item wrongly repaired which piece.

Right now `assertTool` checks repair in two steps. It asserts that `tool.getIsRepairable(stack, new ItemStack(repair))` holds, then asserts that a stack of `Items.field_151126_ay` does not repair the tool. The comment calls that item unrelated, and it is the only negative case. The armor loop is weaker still. It only asserts `armor.getIsRepairable(stack, new ItemStack((Item) material[6]))` and never checks that anything is refused. That assertion also carries no message, unlike the durability and reduction checks beside it.

This matters because the likely way a material goes wrong is not "repairs with everything". It is "repairs with the wrong thing as well", for example a tier whose repair ingredient lists two ingots, or an armor material copied from another with its ingredient left unchanged. Take the tin tools as an example. Suppose their tier accepted both the tin ingot and the copper ingot. `assertTool("tin_pickaxe", ...)` would find the tin ingot repairs it, find the snowball does not, and pass. Now suppose an armor item simply returned true from `getIsRepairable`. The armor test would pass for every piece, because it never asks a refusal question.

The fix in the test's own terms is to ask each piece about every plausible repair item, not about one unrelated stack. The candidates that matter here are the items the mod uses as materials: `CopperIngotItem.block`, `TinIngotItem.block` and `DevilDiamondGemItem.block`. Then come `RubyItem.block`, the mod's other gem, and `Items.field_151042_j`, which the fire axe uses. Finally there is the snowball the current check already uses. For each piece, its own repair item must repair it and every other candidate must not. Keeping the snowball in the list means the existing negative check survives unchanged in substance. Nothing is loosened.

I want one helper used by both the tool and the armor checks, so the two tests cannot drift apart again. `TieredItem` and `ArmorItem` each declare their own `getIsRepairable`, and the file only ever calls it on those types. So rather than calling it through the plain `Item` type, the helper takes a `java.util.function.Predicate<ItemStack>` that answers "does this stack repair the piece". The callers pass a lambda over the existing `tool` or `armor` and the `stack` they already built. Both are effectively final where they are declared, so the lambdas compile as they stand. That needs one new import from the standard library and nothing from outside the file.

The helper takes the predicate, the expected repair item and a name for messages. It first asserts the positive case with the name, exactly as today. Then it walks the candidates and skips the one identical to the repair item. For every other candidate it asserts false, with a message naming the piece and the candidate that wrongly repaired it. The candidate list lives in a small static method next to `item` and `tabItems`, so it is easy to extend when the mod gains another material.

In `assertTool` the two assertions and their comment become a single call with an updated comment. The javadoc's last field changes from "repair item" to wording that says it is the only item that repairs the tool, since that is now what is checked. In the armor loop the bare `assertTrue` becomes the same call. It uses `armor.toString()` as the name, matching the messages the loop already uses for durability and damage reduction. The comment above the materials table also describes the last column as the only item that repairs the piece, so it stays true.

For the tin pickaxe with a double-ingot tier, the new check passes the tin ingot and then fails on the copper ingot, with a message naming the pickaxe and the copper ingot. For a correctly wired piece, such as the copper sword, the copper ingot repairs it. The tin ingot, devil diamond gem, ruby, iron ingot and snowball are each refused, so the test passes as before. The fire axe is handled the same way. Its repair item is the iron ingot, so that candidate is the skipped one, and all the mod's ingots and gems must be refused. That pins down that the axe did not pick up a mod material by mistake.

One edge case is the identity skip. The comparison is by reference, `other != repair`. That is right here because each of these items is a single registered instance, the same object the file already compares with `assertSame`. Another is the ruby. No expected value in this file names it as a repair item, so asking that nothing tested accepts it matches what the tests already claim about each piece's single repair item. If a future tier does use ruby, that tier's expected repair item would be ruby, and the skip covers it.

The positive assertions, the durability, damage, speed, harvest level, enchantability and texture checks are all untouched. So are the creative-tab, fire-axe container and food tests, and the order in which things are asserted within each loop. The only visible difference is that pieces accepting extra repair items now fail. Armor failures also name the piece and the offending item, where the positive armor check used to give no message.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,22 @@
 		List<Item> items = new ArrayList<>();
 		stacks.forEach(stack -> items.add(stack.func_77973_b()));
 		return items;
+	}
+
+	/** The mod's metals and gems, iron, and one item that repairs nothing tested here. */
+	static List<Item> repairCandidates() {
+		return Arrays.asList(CopperIngotItem.block, TinIngotItem.block, DevilDiamondGemItem.block, RubyItem.block, Items.field_151042_j, Items.field_151126_ay);
+	}
+
+	/**
+	 * The repair item must fix the piece, and every other candidate must not, so a material that
+	 * also accepts another ingot or gem is caught as well as one that accepts anything.
+	 */
+	static void assertRepairedOnlyBy(Predicate<ItemStack> repairs, Item repair, String name) {
+		assertTrue(repairs.test(new ItemStack(repair)), name);
+		for (Item other : repairCandidates())
+			if (other != repair)
+				assertFalse(repairs.test(new ItemStack(other)), name + " repaired by " + other);
 	}
 
 	@Test
@@ -75,7 +92,7 @@
 		assertFalse(mainItems.contains(item("cow_statue")));
 	}
 
-	/** name, uses, attack damage, attack speed, harvest level, enchantability, repair item */
+	/** name, uses, attack damage, attack speed, harvest level, enchantability, the only item that repairs it */
 	static void assertTool(String name, int uses, float damage, float speed, int harvestLevel, int enchantability, Item repair) {
 		TieredItem tool = (TieredItem) item(name);
 		ItemStack stack = new ItemStack(tool);
@@ -87,9 +104,8 @@
 		ToolType type = name.endsWith("pickaxe") ? ToolType.PICKAXE : name.endsWith("axe") ? ToolType.AXE : name.endsWith("shovel") ? ToolType.SHOVEL : null;
 		assertEquals(type == null ? -1 : harvestLevel, tool.getHarvestLevel(stack, type, null, null), name);
 		assertEquals(enchantability, tool.getItemEnchantability(stack), name);
-		assertTrue(tool.getIsRepairable(stack, new ItemStack(repair)), name);
-		// A stack of an unrelated item must never repair the tool.
-		assertFalse(tool.getIsRepairable(stack, new ItemStack(Items.field_151126_ay)), name);
+		// The other metals and gems, and an unrelated item, must never repair the tool.
+		assertRepairedOnlyBy(candidate -> tool.getIsRepairable(stack, candidate), repair, name);
 	}
 
 	@Test
@@ -122,7 +138,7 @@
 		int[] base = {11, 16, 15, 13};
 		// Each row holds the item-name prefix, the texture prefix (devil diamond drops its
 		// underscore), the durability factor, the reduction for helmet to boots, the
-		// enchantability, the toughness and the repair item.
+		// enchantability, the toughness and the only item that repairs it.
 		Object[][] materials = {{"copper", "copper", 11, new int[]{1, 4, 4, 1}, 6, 0.1F, CopperIngotItem.block}, {"tin", "tin", 8, new int[]{1, 3, 3, 1}, 5, 0.2F, TinIngotItem.block},
 				{"devil_diamond", "devildiamond", 25, new int[]{4, 10, 12, 4}, 9, 4F, DevilDiamondGemItem.block}};
 		for (Object[] material : materials)
@@ -138,7 +154,7 @@
 				assertEquals(((int[]) material[3])[i], armor.getDamageReduceAmount(), armor.toString());
 				assertEquals((int) material[4], armor.getItemEnchantability(stack));
 				assertEquals((float) material[5], armor.getToughness(), 1e-6);
-				assertTrue(armor.getIsRepairable(stack, new ItemStack((Item) material[6])));
+				assertRepairedOnlyBy(candidate -> armor.getIsRepairable(stack, candidate), (Item) material[6], armor.toString());
 				// Leggings (i = 2) use layer 2, and every other slot uses layer 1.
 				assertEquals("communityideasmod:textures/models/armor/" + material[1] + "_layer_" + (i == 2 ? 2 : 1) + ".png",
 						armor.getArmorTexture(stack, null, armor.getEquipmentSlot(), null));
